The replies screen drifts out of step with itself as bus events arrive. A reply posted event that comes twice, or that matches a reply already loaded, is listed and counted again. Deleting a reply finds it through Comment equality, so a different instance in the event can leave it on screen while the count still drops, and repeated deletions can push the count below zero. The add button stays visible after the last reply is removed, although a fresh load would hide it. Deleting the parent comment leaves the screen showing a comment that no longer exists. The list, the reply count and the button should stay consistent, with replies matched by id.

Today the screen keeps three things that must agree: the shared replies list the adapter renders, the parent's reply count, and the visibility of the add button. The response handler sets all three together. It refills the list, and it shows the button only when the list holds at least one reply. After that, each bus handler changes its own part on its own terms, and those terms do not match.

onCommentPostedSuccessfully checks only that the new comment's parentCommentId equals the parent's id. It then inserts at index 0, adds one to the reply count and forces the button to VISIBLE. Nothing checks whether that reply is already in the list. If the same posted event is delivered twice, or a fresh response already carried the reply, the reply appears twice and the count goes up twice. Take parent 12 with a count of 3 and a posted event for reply 50 that arrives twice. The list gets two copies of reply 50 and the count reaches 5, when it should be 4.

onCommentDeleted has the opposite weakness. It calls replies.contains and replies.remove with the Comment object from the event. That matching rests entirely on Comment equality. The deleted comment probably comes from another screen and is probably a different instance, and Comment probably does not compare by id. In that case the reply stays listed. The count still drops, because the comment above the decrement says it drops whenever the parent id matches. Take parent 12 with a count of 3, and reply 40 listed as the only reply. A deletion event carries a separate instance with id 40. Today the list keeps reply 40 and the count becomes 2. A second delivery makes it 1, and further ones push it below zero. The add button also stays visible even if the list were emptied, while the response handler would hide it.

The handler also has a blind spot. A deletion of the parent comment itself is ignored, unless its own parentCommentId happens to equal its id. The screen then keeps showing a comment that no longer exists and still offers to add replies to it.

I want every handler to identify replies the same way, by their long id. I will add a small private lookup that walks the list and returns the index of the first non-null reply with a given id, or -1. The posted handler uses it to skip a reply that is already listed, before it touches the list or the count. The deletion handler uses it to find the reply to remove. With an index in hand I can call the index-based remove on the list, so equality no longer matters at all.

For deletions, I decide that only a reply actually found in the list lowers the count. The count is also floored at zero with Math.max, written so that it works whatever numeric type getReplies returns. This drops the documented behaviour of decrementing on every matching parent id, so the comment describing it must go, along with the note that matching relies on Comment equality. There is a trade-off. A reply deleted elsewhere that this screen never loaded no longer lowers the count here. I accept that. Such a reply is not on screen anyway, and the next response brings the server's count. I prefer it to a count that runs ahead of, or below, what the user can see. With the new lines the example above removes reply 40 and sets the count to 2. A second delivery finds index -1 and returns, so the count stays at 2.

When the deleted comment's id equals the parent's id, the screen calls finish() and returns. I considered clearing the list and nulling parentComment instead. But every other handler that checks parentComment treats a null one as the state before the first response, and the add button would silently do nothing, so leaving the screen is the honest result. onDestroy already unregisters from the bus, so no later events reach a destroyed screen. This check comes before the parent-id check. It runs only after the existing guard, which has already made sure that parentComment and the event's comment are non-null.

The button rule lives only in the response handler today, and the posted handler hardcodes VISIBLE. I will move the rule into one helper that sets VISIBLE when the list is non-empty and GONE otherwise. The response handler, the posted handler and the deletion handler will all call it. After a post the list is non-empty, so the button still shows, exactly as before. After the last reply is deleted, the button now hides, which matches what a fresh load does.

The like and spam handlers are not wrong, but each one repeats the same compare-then-set logic twice. The parent and the reply versions differ only in which Comment they touch. The floor-at-zero like arithmetic appears twice with identical parentheses. I will pull that logic into two helpers, one for like status and one for spam status. Each takes the comment and the new boolean. It returns false when the state is already the same, and otherwise applies the change and returns true. The handlers keep their id matching and their null checks on the response objects. They also keep their short-circuit order, so the helper is reached only for a matching comment with a non-null response. The reply loops still stop at the first reply whose state actually changes, just as the current condition does.

The like arithmetic stays character for character in meaning. Liking gives Math.max(likes, 0L) + 1L and unliking gives Math.max(likes - 1L, 0L). So -2 still becomes 1 when liked, 5 becomes 6, and 0 stays 0 when unliked. Its explanatory comment moves with it into the helper. The comment above the parent like check, about repeated events not counting twice, stays true because the helper returns false when the state already matches.

I am deliberately not merging the paired like and spam subscribers into single methods. They are public @Subscribe methods that the bus probably finds by reflection. Keeping their names and signatures avoids any question of what the bus or other code relies on. Only their bodies shrink. I am also not switching to per-item notifications. decoration.excludePosition(1) suggests the adapter places the parent and perhaps other rows ahead of the replies, and guessing the offsets would be riskier than the existing full refresh.

The adapter is still notified only on paths where it exists. A non-null parentComment means the response handler already built it. Reply-level handlers only find matches in a list that was filled by that same response or by a later post.

Tests should pin down several cases. Posting the same reply twice leaves one copy and raises the count once. A deletion event with a different instance of a listed reply, carrying the same id, removes it, lowers the count by one, and hides the button when the list empties. A repeated deletion changes nothing. The count never drops below zero. A deletion event for the parent's own id finishes the activity. Finally, like and spam events toggle exactly as before, including the floor-at-zero cases and the no-op on an unchanged state.

@@ -112,6 +112,51 @@
 			CommentRepliesTask commentRepliesTask = new CommentRepliesTask(this, endPoint);
 			commentRepliesTask.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Returns the position of the first reply with the given id, or -1 when no listed reply has
+	 * it. Replies are matched by id because events may carry a different instance than the list.
+	 */
+	private int findReplyIndex(long commentId) {
+		for (int i = 0; i < replies.size(); i++) {
+			Comment reply = replies.get(i);
+			if (reply != null && reply.getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the add button only while at least one reply is listed, so loading, posting and
+	 * deleting all apply the same rule.
+	 */
+	private void updateAddCommentButton() {
+		addCommentsBtn.setVisibility(replies.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies a liked state to a comment. Returns false and changes nothing when the comment
+	 * already has that state.
+	 */
+	private boolean applyLikeStatus(Comment comment, boolean liked) {
+		if (comment == null || comment.isLiked() == liked) return false;
+		comment.setLiked(liked);
+		// Liking adds one to a count floored at zero (-2 becomes 1, 5 becomes 6). Unliking
+		// subtracts one but never goes below zero (0 stays 0).
+		comment.setLikes(liked ? Math.max(comment.getLikes(), 0L) + 1L : Math.max(comment.getLikes() - 1L, 0L));
+		return true;
+	}
+
+	/**
+	 * Applies a spam state to a comment. Returns false and changes nothing when the comment
+	 * already has that state.
+	 */
+	private boolean applySpamStatus(Comment comment, boolean spammed) {
+		if (comment == null || comment.isSpammed() == spammed) return false;
+		comment.setSpammed(spammed);
+		return true;
 	}
 
 	@OnClick(R.id.add_comment_btn)
@@ -171,7 +216,7 @@
         }
 
         // The add button shows only when there is at least one reply.
-        addCommentsBtn.setVisibility(replies.size() > 0 ? View.VISIBLE : View.GONE);
+        updateAddCommentButton();
 
         if (adapter == null) {
             // The adapter holds the replies list itself, so later updates only need to swap the
@@ -194,10 +239,14 @@
 
         if (parentComment.getId() == commentPostedSuccessfully.getComment().getParentCommentId()) {
             Comment newComment = commentPostedSuccessfully.getComment();
+            // A reply that is already listed, for example because a fresh response carried it or
+            // the event was delivered twice, is neither added nor counted again.
+            if (findReplyIndex(newComment.getId()) >= 0)
+                return;
             // The new reply goes to index 0 and appears at the top; the parent's reply count goes
             // up by one to match.
             replies.add(0, newComment);
-            addCommentsBtn.setVisibility(View.VISIBLE);
+            updateAddCommentButton();
             parentComment.setReplies(parentComment.getReplies() + 1);
             adapter.notifyDataSetChanged();
         }
@@ -208,13 +257,8 @@
 		if (event == null || event.getUniqueId() == null || parentComment == null) return;
 		// The check against the current liked state means a repeated event with the same state
 		// changes nothing and does not count twice.
-		if (event.getUniqueId().equals(parentComment.getId()) && event.getQnaLikeStatusChangeResponse() != null && event.getQnaLikeStatusChangeResponse
-				().isLiked() != parentComment.isLiked()) {
-			parentComment.setLiked(event.getQnaLikeStatusChangeResponse().isLiked());
-			// Liking adds one to a count floored at zero (-2 becomes 1, 5 becomes 6). Unliking
-			// subtracts one but never goes below zero (0 stays 0).
-			parentComment.setLikes(event.getQnaLikeStatusChangeResponse().isLiked() ? Math.max(parentComment.getLikes(),0L)  + 1L : Math.max(parentComment
-					.getLikes() - 1L, 0L));
+		if (event.getUniqueId().equals(parentComment.getId()) && event.getQnaLikeStatusChangeResponse() != null
+				&& applyLikeStatus(parentComment, event.getQnaLikeStatusChangeResponse().isLiked())) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -223,10 +267,8 @@
 	public void onReplyLikeStatusChanged(QnaCommentLikeStatusChangeEvent event) {
 		if (event == null || event.getUniqueId() == null) return;
 		for (Comment c : replies) {
-			if (c != null && event.getUniqueId().equals(c.getId()) && event.getQnaLikeStatusChangeResponse() != null && event.getQnaLikeStatusChangeResponse
-					().isLiked() != c.isLiked()) {
-				c.setLiked(event.getQnaLikeStatusChangeResponse().isLiked());
-				c.setLikes(event.getQnaLikeStatusChangeResponse().isLiked() ? Math.max(c.getLikes(), 0L) + 1L : Math.max(c.getLikes() - 1L,0L));
+			if (c != null && event.getUniqueId().equals(c.getId()) && event.getQnaLikeStatusChangeResponse() != null
+					&& applyLikeStatus(c, event.getQnaLikeStatusChangeResponse().isLiked())) {
 				adapter.notifyDataSetChanged();
 				// Only the first matching reply is updated.
 				break;
@@ -239,9 +281,8 @@
 	public void onReplySpamStatusChanged(QnaCommentSpamStatusChangeEvent event) {
 		if (event == null || event.getUniqueId() == null) return;
 		for (Comment c : replies) {
-			if (c != null && event.getUniqueId().equals(c.getId()) && event.getQnaSpamStatusChangeResponse() != null && event
-					.getQnaSpamStatusChangeResponse().isSpammed() != c.isSpammed()) {
-				c.setSpammed(event.getQnaSpamStatusChangeResponse().isSpammed());
+			if (c != null && event.getUniqueId().equals(c.getId()) && event.getQnaSpamStatusChangeResponse() != null
+					&& applySpamStatus(c, event.getQnaSpamStatusChangeResponse().isSpammed())) {
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -252,9 +293,8 @@
 	public void onCommentSpamStatusChanged(QnaCommentSpamStatusChangeEvent event) {
 		// Updates the parent comment only when its spam flag actually differs from the event's.
 		if (event == null || event.getUniqueId() == null || parentComment == null) return;
-		if (event.getUniqueId().equals(parentComment.getId()) && event.getQnaSpamStatusChangeResponse() != null && event.getQnaSpamStatusChangeResponse()
-				.isSpammed() != parentComment.isSpammed()) {
-			parentComment.setSpammed(event.getQnaSpamStatusChangeResponse().isSpammed());
+		if (event.getUniqueId().equals(parentComment.getId()) && event.getQnaSpamStatusChangeResponse() != null
+				&& applySpamStatus(parentComment, event.getQnaSpamStatusChangeResponse().isSpammed())) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -262,16 +302,22 @@
 	@Subscribe
 	public void onCommentDeleted(CommentDeletedEvent event) {
 		if (parentComment == null || event == null || event.getComment() == null) return;
-		// Only deletions of replies to this parent are handled, and matching in the list relies on
-		// Comment equality.
-		if (parentComment.getId() == event.getComment().getParentCommentId()) {
-			Comment comment = event.getComment();
-			if (replies.contains(comment)) {
-				replies.remove(comment);
-			}
-			// The count drops by one whenever the parent id matches, whether or not the reply was
-			// found in the list.
-			parentComment.setReplies(parentComment.getReplies() - 1);
+		Comment comment = event.getComment();
+		// Deleting the parent comment itself leaves nothing for this screen to show, so it closes.
+		if (comment.getId() == parentComment.getId()) {
+			finish();
+			return;
+		}
+		// Only deletions of replies to this parent are handled, and replies are matched by id.
+		if (parentComment.getId() == comment.getParentCommentId()) {
+			int index = findReplyIndex(comment.getId());
+			// Only a reply that was actually listed lowers the count, so a repeated event changes
+			// nothing, and the count never goes below zero.
+			if (index < 0)
+				return;
+			replies.remove(index);
+			parentComment.setReplies(Math.max(parentComment.getReplies() - 1, 0));
+			updateAddCommentButton();
 			adapter.notifyDataSetChanged();
 		}
 	}
